A favourite category's preview notes can only be replaced wholesale from a server response. When the user favours a note into a category, the app has no way to show it in that category's previews or count it without fetching the whole list again. The category should be able to take one new note locally, keep its five-preview limit, and count the note at once.

Today `setPreviews` is the only way to fill `previews`. It throws away any earlier list, builds a fresh `ArrayList`, and copies `Note` objects from the array while `i < jsonArray.length() && i < 5`. Until it runs, `getPreviews` returns null. `note_count` is written only by the JSON constructor and by `setNote_count`. So when a note joins a category on the device, a caller would have to rebuild the preview list by hand, work out the size cap itself, and remember to bump the count. Nothing in the class states that cap except a bare literal inside the loop.

I want a single method, `addPreview(Note)`, that does this job in one place. It puts the note at the front of `previews`, so the newest favoured note shows first. It then trims from the end until no more than the cap remain, and increments `note_count`. To keep the cap in one place, I pull the literal 5 into a private constant `MAX_PREVIEWS`. Both `setPreviews` and the new method use it. The loop in `setPreviews` keeps exactly the same bound, so an array of 8 still yields 5 notes and an array of 3 still yields 3.

I considered a variant of `setPreviews` that takes a JSON array and merges it. But the caller holding a freshly favoured note already has a `Note`, not JSON. Wrapping it back into JSON just to parse it again would be awkward. I also do not touch `note`, the cover note. Whether the server moves the cover to the newest entry is probably decided server-side, and guessing that here could show a wrong cover.

There are a few edge cases. If `previews` is still null, because `setPreviews` was never called, `addPreview` creates the list first. A null argument is ignored: it is not added and it is not counted, so the count never drifts from a bad call. Trimming uses a `while` loop rather than a single removal. If someone has handed in an oversized list by other means, the list still ends at the cap. Nothing else in the file has to change, apart from the `getPreviews` comment, which now has to mention the new way the list can come into being. Existing callers only read `getNote`, `getNote_count`, `getCat_id`, `getCat_name` and `getFavour`, call `setCat_name`, and construct the object from JSON or empty. They are unaffected.

Here are two examples. First, a category parsed with `note_count` 8, where `setPreviews` received 8 notes p0 to p7, holds [p0..p4]. After `addPreview(n)` it holds [n, p0, p1, p2, p3] and the count is 9. Second, a `new Favour()` has null previews and count 0. After `addPreview(n)` it holds [n] and the count is 1. A test should pin down three things. Adding to a full list keeps the size at five with the new note first and the old last entry gone. Adding to a null list creates a one-element list. Adding null leaves both the list and the count unchanged.

@@ -15,6 +15,7 @@
 
 public class Favour implements Serializable {
 	private static final long serialVersionUID = -6631024641738712951L;
+	private static final int MAX_PREVIEWS = 5;	/* most preview notes kept per category*/
 	private String cat_name;			/* name of category*/
 	private String cat_id;				/* id of category*/
 	private int pos;				/* cover position*/
@@ -53,7 +54,7 @@
 	public void setPreviews(JSONArray jsonArray){
 		this.previews = new ArrayList<>();
 		
-		for(int i = 0; i < jsonArray.length() && i < 5; i ++){
+		for(int i = 0; i < jsonArray.length() && i < MAX_PREVIEWS; i ++){
 			Note note = new Note(jsonArray.optJSONObject(i));
 			this.previews.add(note);
 		}
@@ -61,10 +62,28 @@
 	}
 	
 	/**
-	 * Returns null until setPreviews has been called.
+	 * Returns null until setPreviews or addPreview has been called.
 	 */
 	public List<Note> getPreviews(){
 		return this.previews;
+	}
+	
+	/**
+	 * Puts a newly favoured note at the front of the previews, dropping entries from the end so
+	 * that at most five remain, and counts it in note_count. A null note is ignored.
+	 */
+	public void addPreview(Note note){
+		if(note == null){
+			return;
+		}
+		if(this.previews == null){
+			this.previews = new ArrayList<>();
+		}
+		this.previews.add(0, note);
+		while(this.previews.size() > MAX_PREVIEWS){
+			this.previews.remove(this.previews.size() - 1);
+		}
+		this.note_count ++;
 	}
 
 
